The share-report check crashes on some analytics events instead of skipping them. A "share" event that has no channel, or a null or non-numeric content_id, makes the check throw before it reaches the event it is looking for. Such events should simply not match.

The helper `reported` walks every body the API server received on "analytics/events". For each body it first checks `body.has("event")`, then reads `content_id` with `getAsInt()` and `channel` with `getAsString()`, with no check that either field exists. A body whose `event` is "share" but which has no `content_id`, or has the expected `content_id` and no `channel`, makes `body.get(...)` return null, and the test dies with a NullPointerException. A JSON null in any of the three fields, once that field is read, throws UnsupportedOperationException from Gson. A non-numeric `content_id` throws NumberFormatException. The javadoc says non-matching bodies are skipped, but a body with a missing or unusable field can throw instead of being skipped. This matters because the poll loop calls `reported` several times. The app probably also reports a share when the chooser first opens, before a channel is known. If so, that earlier event would abort the whole scan before the real "mail" event is examined.

I want each field read so that a missing, null or unusable value means "does not match", not an exception. I will add two small private readers next to `text`. `field` returns a string, or null when the field is absent or not a JSON primitive. `intField` returns an Integer, or null when the field is absent, not a primitive, or fails `getAsInt()`. The condition then compares with `equals` against these results, so null can never match. I keep `content_id` numeric through `getAsInt()` rather than comparing strings. That way a value like "42" given as a string still matches 42 as it does today. The match is not loosened for valid events, and the final `assertTrue` stays as it is.

Take the body {"event":"share","content_id":42}. Today, with id 42, `body.get("channel")` is null and `getAsString()` throws a NullPointerException. With the new readers, `field(body, "channel")` is null, "mail".equals(null) is false, and the scan moves on. Take {"event":"share","content_id":42,"channel":"mail"} with id 42: it matches under both the old and the new code. A JSON-null `event` now reads as null and is skipped rather than throwing. A boolean `content_id` makes `getAsInt()` throw NumberFormatException, which `intField` catches and returns as null.

The javadoc of `reported` has to say that bodies lacking a usable event, content_id or channel are skipped too.

@@ -103,13 +103,14 @@
 
     /**
      * Scans every request the API server received on "analytics/events", skips bodies that are not
-     * JSON objects, and returns true only when event, content_id and channel all match.
+     * JSON objects or lack a usable event, content_id or channel, and returns true only when event,
+     * content_id and channel all match.
      */
     private static boolean reported(String event, int id, String channel) {
         for (ApiServer.Received r : ApiServer.start().received("analytics/events")) {
             JsonObject body = r.body() != null && r.body().isJsonObject() ? r.body().getAsJsonObject() : null;
-            if (body != null && body.has("event") && event.equals(body.get("event").getAsString())
-                    && body.get("content_id").getAsInt() == id && channel.equals(body.get("channel").getAsString())) return true;
+            if (body != null && event.equals(field(body, "event"))
+                    && Integer.valueOf(id).equals(intField(body, "content_id")) && channel.equals(field(body, "channel"))) return true;
         }
         return false;
     }
@@ -121,4 +122,19 @@
     private static String text(Fragment fragment, int id) {
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
+
+    /** Reads a body field as a string, or null when it is absent or not a JSON primitive. */
+    private static String field(JsonObject body, String name) {
+        return body.has(name) && body.get(name).isJsonPrimitive() ? body.get(name).getAsString() : null;
+    }
+
+    /** Reads a body field as an int, or null when it is absent, not a JSON primitive or not a number. */
+    private static Integer intField(JsonObject body, String name) {
+        if (!body.has(name) || !body.get(name).isJsonPrimitive()) return null;
+        try {
+            return body.get(name).getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
